Creeperwood is a wooden block, but it never catches fire: flames beside it do not spread into it and it never burns away, unlike vanilla planks. It should burn the way ordinary wooden planks do, so that it fits in with other wood.

BlockCustom is built on Material.field_151575_d with the wood sound type and an axe harvest tool, and the class is meant to be a plain full wooden block. Whether a block burns, though, is not decided by its material. Fire asks the block for two numbers through getFlammability and getFireSpreadSpeed. The default Forge implementations look the block up in the fire block's own table. Only vanilla blocks are entered in that table, so a custom block like this one gets 0 for both. The result is that creeperwood next to lava or an open flame never ignites and is never consumed. It is the one wooden block in a build that behaves like stone.

I could register the block in the fire block's table from somewhere in the mod's init. That would need a hook outside this class and a static call into another block's internals. The tidier fix is to override getFlammability and getFireSpreadSpeed on BlockCustom itself. That keeps the behaviour next to the other properties set in the constructor. Vanilla planks use 20 for flammability and 5 for spread speed, so I return the same values. The block then burns exactly like planks, and there are no new numbers to argue about. Forge's isFlammable falls back to getFlammability being above zero, so it turns true as well and needs no override of its own.

The overrides ignore the world, position and face arguments, just as the existing canSilkHarvest override ignores its arguments. Only two imports are needed for the signatures: EnumFacing and IBlockAccess. Nothing the existing checks read changes. Light opacity stays 255, light level stays 0, canSilkHarvest still returns false, and func_149662_c is untouched. A test could assert that getFlammability(null, null, null) is 20 and getFireSpreadSpeed(null, null, null) is 5. Today the same calls return 0 and 0, because the block has no entry in the fire block's table.

@@ -17,7 +17,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -68,5 +70,17 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		// Custom blocks are missing from the fire block's own table, so without these overrides a
+		// wooden block would never ignite; use the same values as vanilla planks.
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 5;
+		}
 	}
 }
